The shelf query response carries two category pairs, front-end IDs with names and a back-end path of IDs with names, but nothing keeps either pair in step. Code that builds a response has to grow two lists by hand. Code that reads one has to index into both lists and trust that they line up. We want a safe way to append one category to both lists of a pair at once, and to look up a name or path level by ID. Both should refuse pairs whose lengths have drifted apart, and the back-end path should not grow past three levels.

The class is a flat response object. Every field has a plain setter and getter, and the list setters store whatever list the caller passes. Four of its lists are really halves of pairs. frontDirIdList goes with frontDirNameList, and dirIdList goes with dirNameList. The field comments already admit that nothing keeps the halves aligned. For the back-end pair they also say the order is first, second and third level, and that "the lengths are not checked". So every producer that fills these lists has to add to two lists in lock step, and every consumer that wants "the name of category 25" has to call indexOf on one list, index into the other, and hope the sizes agree.

That is the gap I want to close. It belongs to this class's own job: carrying a category path alongside the item. It is not a generic DTO concern. I do not want to change the field types. The getters and setters are what the API model exposes and what serializers read. The service already streams these objects through getItemId, and other code probably reads the lists directly. Replacing the lists with a list of pair objects would change the response shape, and the task rules that out.

So I keep the four lists and their accessors exactly as they are, and add behaviour beside them. For building there is addFrontDir(id, name) and addDirLevel(id, name). For reading there is findFrontDirName(id), findDirName(id) and dirLevelOf(id). I choose names that are not bean-style getters on purpose. A method called getFrontDirName or isAligned would be picked up as a property by the usual JSON and Swagger tooling, and would show up as a new field in the response. add, find and the "Of" suffix stay out of that.

The core check is one private helper, pairedSize. It treats a null list as having zero entries, compares the two counts, and throws IllegalStateException naming both lists and both counts when they differ. Otherwise it returns the common size. Both kinds of method go through it. An append onto pairs that are already misaligned would bury the mismatch deeper. A lookup on them would return a name for the wrong ID. In both cases failing loudly is better than quietly returning something plausible. A null list next to an empty list counts as aligned, because both have zero entries.

For appending I have to decide what happens to the list the caller handed to the setter. The class comment states that setters keep the caller's list and that later changes show through. If an append called add on that list, it would reach back into the caller's data. It would also fail outright with UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list, which is common for values built with Arrays.asList or Collections helpers. So the helper appended builds a new ArrayList from the existing entries, or an empty one when the field is null, adds the value, and the field is replaced. The caller's list is never touched. The price is that once an append runs, later changes to the original list no longer show through. I spell that out in the class comment, because it is a visible difference for anyone mixing setters and appends. This needs an import of java.util.ArrayList.

The back-end path has a documented shape: first, second and third level. addDirLevel enforces it. It reads the paired size and throws when the path already holds three or more levels. This runs after the alignment check, so a mismatch is reported as a mismatch and not as a full path. I keep the limit in a private static final constant at the top of the class, MAX_DIR_LEVELS = 3, so that the meaning of the number is in one place. Being static, it is not serialized. The front-end pair has no documented depth, so addFrontDir has no limit.

The setters stay permissive. setDirIdList still accepts a list of any length, and I do not add checks there. That would change what callers can do today, and a response built from a database row with a longer path would suddenly throw. The three-level rule only governs the new append path.

For lookups, findPairedName checks alignment first. It returns null when the pair is empty or the requested ID is null. Otherwise it calls indexOf on the ID list and returns the name at that index, or null when the ID is absent. indexOf uses equals, so Long values compare by value even above the small-integer cache. If an ID appears twice, the first match wins, the same as indexOf. dirLevelOf does the same search on the back-end pair and returns index plus one, so the first level is 1. It returns 0 when the ID is not in the path or is null, and an int with 0 for "not found" reads naturally next to 1, 2 and 3. It also checks alignment, since a level number from an ID list whose names have drifted would mislead the caller just as much.

An example with the documented path. Say dirIdList is [10, 25, 300] and dirNameList is ["A", "B", "C"]. Today a reader has to write the indexOf dance by hand. With the new lines, findDirName(25L) gives "B" and dirLevelOf(300L) gives 3. findDirName(99L) gives null and dirLevelOf(99L) gives 0. Calling addDirLevel(400L, "D") throws IllegalStateException with "dirIdList already holds 3 levels", and neither list changes.

A second example with drifted data. dirIdList is [10, 25] and dirNameList is ["A"]. Today a hand-written lookup for 25 finds index 1 and then fails on dirNameList.get(1) with an index error. Worse, a lookup for 10 quietly returns "A" even though the pair is broken. With the new lines, every lookup and append on that pair throws IllegalStateException with "dirIdList has 2 entries but dirNameList has 1". Building from scratch works too: on a fresh object, addFrontDir(7L, "Sale") leaves frontDirIdList as [7] and frontDirNameList as ["Sale"], both new lists.

The single dirId and dirName fields are separate from the path. Their comment says nothing links the single ID to the list, and that stays true. I do not make findDirName consult dirId. That would invent a relation the data does not promise. skuList and skuCode are also outside this purpose and stay as they are.

Several comments have to follow the new behaviour. The class header gains a sentence about the append methods replacing both lists with fresh copies. The front-end comment no longer says only that nothing keeps the lists in step. It now says the setters do not, and points to addFrontDir and findFrontDirName. The back-end comment keeps its ordering example and says that the setters do not check lengths while the new methods do. It also says the path refuses a fourth level.

Tests should pin down several cases. Appending to null lists creates both lists, and appending to an unmodifiable list set through the setter leaves that list untouched. A fourth addDirLevel throws and changes neither list. Every lookup and append throws on unequal lengths, and a null list next to an empty list is accepted. Lookups return null or 0 for a null or absent ID, and dirLevelOf is 1-based. Finally, the existing getters still return exactly what the setters stored when no append has run.

@@ -4,18 +4,26 @@
  * ItemShelfSkuDgRespDto entries. Unlike the other response DTOs beside it, it extends no base
  * class, so it carries only the fields declared here. Every field is a nullable reference that is
  * set and read as is. The list setters keep the caller's list rather than copying it, so later
- * changes to that list show through the getter.
+ * changes to that list show through the getter. The category append methods instead replace both
+ * lists of a pair with fresh copies, so a list handed to a setter earlier is never changed by them
+ * and stops showing through once an append has run.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "ItemShelfQueryDgRespDto", description = "上架商品查询返回Dto")
 public class ItemShelfQueryDgRespDto {
+    /**
+     * Number of levels in the back-end category path held by dirIdList and dirNameList.
+     */
+    private static final int MAX_DIR_LEVELS = 3;
+
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
 
@@ -58,8 +66,8 @@
 
     /**
      * frontDirIdList and frontDirNameList are parallel lists of front-end category IDs and names.
-     * Nothing keeps their lengths or order in step, so match entries by index only when the
-     * producer fills both lists together.
+     * The setters do not keep their lengths or order in step. addFrontDir appends to both lists at
+     * once, and findFrontDirName matches entries by index and rejects lists of different lengths.
      */
     @ApiModelProperty(name = "frontDirIdList", value = "前台类目Id")
     private List<Long> frontDirIdList;
@@ -123,7 +131,8 @@
     /**
      * The path lists are ordered first, second and third level, with names at the same positions
      * as their IDs. For example, IDs [10, 25, 300] pair with three names in that order. The
-     * lengths are not checked.
+     * setters do not check the lengths. addDirLevel appends the next level to both lists and
+     * refuses a fourth level, and findDirName and dirLevelOf reject lists of different lengths.
      */
     @ApiModelProperty(name = "dirIdList", value = "后端类目id集合：[1级，2级，3级]形式")
     private List<Long> dirIdList;
@@ -253,6 +262,69 @@
         this.shopAuth = shopAuth;
     }
 
+    /**
+     * Appends one front-end category to frontDirIdList and frontDirNameList at the same index.
+     * Both lists are replaced with new lists holding the old entries plus the new one; a missing
+     * list counts as empty. Null IDs and names are stored as given.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addFrontDir(final Long frontDirId, final String frontDirName) {
+        pairedSize(frontDirIdList, frontDirNameList, "frontDirIdList", "frontDirNameList");
+        frontDirIdList = appended(frontDirIdList, frontDirId);
+        frontDirNameList = appended(frontDirNameList, frontDirName);
+    }
+
+    /**
+     * Appends the next level of the back-end category path to dirIdList and dirNameList at the
+     * same index. Both lists are replaced with new lists holding the old entries plus the new one;
+     * a missing list counts as empty. Null IDs and names are stored as given.
+     *
+     * @throws IllegalStateException if the two lists already differ in length, or if the path
+     *                               already holds three levels
+     */
+    public void addDirLevel(final Long levelDirId, final String levelDirName) {
+        int levels = pairedSize(dirIdList, dirNameList, "dirIdList", "dirNameList");
+        if (levels >= MAX_DIR_LEVELS) {
+            throw new IllegalStateException("dirIdList already holds " + levels + " levels");
+        }
+        dirIdList = appended(dirIdList, levelDirId);
+        dirNameList = appended(dirNameList, levelDirName);
+    }
+
+    /**
+     * Returns the front-end category name stored at the same index as the given ID, or null when
+     * the ID is null or not in frontDirIdList. The first match wins.
+     *
+     * @throws IllegalStateException if frontDirIdList and frontDirNameList differ in length
+     */
+    public String findFrontDirName(final Long frontDirId) {
+        return findPairedName(frontDirIdList, frontDirNameList, "frontDirIdList", "frontDirNameList", frontDirId);
+    }
+
+    /**
+     * Returns the back-end category name stored at the same index as the given ID, or null when
+     * the ID is null or not in dirIdList. The first match wins.
+     *
+     * @throws IllegalStateException if dirIdList and dirNameList differ in length
+     */
+    public String findDirName(final Long levelDirId) {
+        return findPairedName(dirIdList, dirNameList, "dirIdList", "dirNameList", levelDirId);
+    }
+
+    /**
+     * Returns the 1-based level of the given ID in the back-end category path, or 0 when the ID is
+     * null or not in dirIdList. The first match wins.
+     *
+     * @throws IllegalStateException if dirIdList and dirNameList differ in length
+     */
+    public int dirLevelOf(final Long levelDirId) {
+        if (pairedSize(dirIdList, dirNameList, "dirIdList", "dirNameList") == 0 || levelDirId == null) {
+            return 0;
+        }
+        return dirIdList.indexOf(levelDirId) + 1;
+    }
+
     public Long getId() {
         return id;
     }
@@ -364,4 +436,29 @@
     public Integer getShopAuth() {
         return shopAuth;
     }
+
+    private static int pairedSize(final List<?> ids, final List<?> names, final String idsName,
+                                  final String namesName) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException(idsName + " has " + idCount + " entries but " + namesName + " has " + nameCount);
+        }
+        return idCount;
+    }
+
+    private static <T> List<T> appended(final List<T> list, final T value) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static String findPairedName(final List<Long> ids, final List<String> names, final String idsName,
+                                         final String namesName, final Long id) {
+        if (pairedSize(ids, names, idsName, namesName) == 0 || id == null) {
+            return null;
+        }
+        int index = ids.indexOf(id);
+        return index < 0 ? null : names.get(index);
+    }
 }
